Encoded image bytes held in a plain byte array cannot be fetched today: the in-memory fetcher takes encoded data only as a ByteBuffer and fails with a ClassCastException on an array. Byte arrays should load the same way, so callers need not wrap them first.

Kind 1 is the branch for encoded bytes, and it casts data straight to ByteBuffer. A byte[] is the other common way to hold an encoded image in memory, and it carries the same content, yet it hits that cast and throws ClassCastException. The need is only to accept a second container type; the copy into the okio Buffer and the result built from it suit both.

I keep this under kind 1 rather than giving arrays their own code. Every code other than 0 and 1 means a Drawable, so claiming a new number could clash with a caller that already uses it for one. Wrapping in the constructor is also possible, but data is a public field and would then hold something other than what was passed in. Choosing the view inside the branch avoids both problems: ByteBuffer.wrap gives a buffer over the array without an extra copy, and the existing read handles the rest.

With kind 1 and a byte[] of {1, 2, 3}, the present cast throws. With the new lines the array becomes a ByteBuffer at position 0 with limit 3, so three bytes are copied. A ByteBuffer at position 0 with limit 3 fails the instanceof test, takes the same cast as now and gives the same three bytes. The reset to position 0 in the finally block is harmless for a wrapped array, because the wrapper is local and is made afresh on each fetch. Any other type under kind 1 still throws ClassCastException, and null still passes the cast as it does now.

The comments need to follow, since they name ByteBuffer as the only input and say each branch casts without checking. A test should pin down that an array and a ByteBuffer with equal content give equal bytes, that fetching the same array twice works, and that a String still fails. Whatever picks the kind code probably lives elsewhere, and it still has to be checked that it sends arrays here as kind 1.

@@ -1,9 +1,9 @@
 /*
  * Turns an in-memory image source into a fetch result, with the kind code choosing how data is
- * read. Kind 0 wraps a Bitmap as a BitmapDrawable. Kind 1 copies a ByteBuffer into an okio Buffer
- * and returns an ImageResult built from it. Any other kind takes a Drawable and rasterises vector
- * drawables to the request's width, height, config and scale. Every result is tagged as a memory
- * source.
+ * read. Kind 0 wraps a Bitmap as a BitmapDrawable. Kind 1 copies a ByteBuffer or a byte array into
+ * an okio Buffer and returns an ImageResult built from it. Any other kind takes a Drawable and
+ * rasterises vector drawables to the request's width, height, config and scale. Every result is
+ * tagged as a memory source.
  */
 package ezpm.imagedecode;
 
@@ -28,11 +28,12 @@
 
 import okio.Buffer;
 
-/** Fetches and decodes Bitmaps, Drawables, and ByteBuffers. */
+/** Fetches and decodes Bitmaps, Drawables, ByteBuffers, and byte arrays. */
 public final class DrawableFetcher implements ImageFetcher {
     /**
-     * This code must match the runtime type of data, since each branch casts without checking; a
-     * mismatch throws ClassCastException.
+     * This code must match the runtime type of data, since each branch casts to the type it
+     * expects; a mismatch throws ClassCastException. Kind 1 accepts either a ByteBuffer or a
+     * byte array.
      */
     public final int kind;
 
@@ -63,7 +64,10 @@
                 }
 
                 case 1:
-                    ByteBuffer byteBuffer = (ByteBuffer) data;
+                    // A byte array is wrapped without copying, so both inputs share the read below.
+                    ByteBuffer byteBuffer = data instanceof byte[]
+                            ? ByteBuffer.wrap((byte[]) data)
+                            : (ByteBuffer) data;
                     Buffer buffer;
                     // Writing advances the ByteBuffer's position; the finally block resets it to 0
                     // so the same buffer can be read again, even when the copy fails.
